When one route builder is used more than once, hosts from earlier calls linger. A builder that was once given a context keeps opening through it even after go is called with an activity or fragment, so the request code is silently lost. Building an intent picks its host in the opposite order. A pending permission request also follows whatever host is set later. The host given last should always be the one used, for opening and for building intents alike; a null host means nothing opens. A permission-guarded go should keep the host it was called with.

The builder keeps three separate host fields, mContext, mActivity and mFragment, and each by or go overload writes only its own. Nothing resets the other two, so the object gathers every kind of host it has ever been given. For a builder used once with one host that does no harm, because only one field is non-null. The trouble starts when a by call and a go call use different kinds, or when the same builder is sent on its way twice.

goActual walks the fields in a fixed order: context first, then activity, then fragment. The order of the calls plays no part. Once a context has been stored, a later go(Activity) or go(Fragment) writes its field and then loses to the older value. The caller has just named a host and the builder uses another one, without any sign that it did so.

Losing to the context costs more than a different starting point. The open call for a context takes no request code, while the calls for activity and fragment pass mRequestCode. Take a builder with by(appContext), requestCode(7) and go(activity). Under the present lines goActual finds mContext non-null and calls open with appContext, the mapped URL, the toast flag and the decode flag; the 7 is dropped and the activity probably never gets its result. With the new lines the activity is the only host held, so open receives the activity and the 7.

generateIntent has the mirror image of this problem. Its three ifs are not exclusive, so each non-null host overwrites the result of the one before, and the fragment wins. If a builder has seen go(fragment) and then go(ctx), goActual opens from ctx, yet generateIntent resolves against fragment.getContext(). One object with one state gives two answers to the question of which host it works for. After the change both methods consult the same single value, and here both use ctx.

The cause is that one choice is stored as three independent facts. I could keep the fields and have each setter null the other two, which would be fewer lines. But then the rule lives in three setters that have to stay in step, and the two chains of null checks remain as places where the order can drift apart again. I prefer a representation that cannot hold two hosts at once.

So I introduce a small private interface, Host, with the two operations that depend on the kind of host: open a mapped URL, and generate an intent for it. Each by overload creates the matching implementation and assigns it to one field, mHost. The selection chains vanish, because the choice is already made when the host is given. A plain Object field with instanceof checks would be worse: an activity passed through the Context overload would be taken for an activity, although that overload deliberately starts a new task and ignores the request code. Tying the behaviour to the overload keeps that distinction.

The calls into XLRouteManager keep the argument types they have today. The context version passes a Context, the activity version an Activity, and the fragment version passes the fragment to open and its getContext() to generateIntent. I do not collapse the intent case to a common Context, since I would first have to check whether the manager has an overload for activities. fragment.getContext() is still read when the intent is built, not when the fragment is handed over, so a fragment attached in between works as it does now.

The go overloads now call the matching by overload and then goWithPermission. Overload resolution is by static type, and the parameters are declared as Activity, Fragment and Context, so each lands on its own counterpart. The by methods are deprecated for outside callers, but calling them from within the same class raises no warning, and it keeps the host construction in one place per kind.

The permission path needs its own care. With a permission set, goWithPermission returns true once the request is issued, and the callback calls goActual later. At that moment goActual reads the fields as they then stand. If go(first) is waiting on the dialog and go(second) is called on the same builder with another context, both callbacks read mContext as second, and nothing opens from first. A last-wins field alone would not cure that; it would extend it to mixed kinds of host as well.

I therefore take the host into a local at the top of goWithPermission and pass it to goActual as a parameter. The first callback then opens from first and the second from second. The deprecated go() passes the current mHost. I limit the capture to the host: the parameters, request code and toast flag are still read when the route actually opens, as they are now. Freezing those as well is a wider question about reusing the builder, and it is not needed for the host to be right.

Null needs a decision. Today go((Activity) null) after go(ctx) falls back to ctx, because only mActivity is cleared. Ignoring null would keep that fallback, but it would also make go(activity) followed by go((Activity) null) open through the old activity, which today opens nothing. I let null replace the host like any other value, leaving mHost null. goActual then returns false and generateIntent returns null, the same outcomes a builder without any host gives today. With a permission set and no host, the request still goes out and go still returns true, exactly as now.

Existing callers should not notice any of this. The bridge code sets a request code and calls go(mActivity); the interactive message screen and the homepage track fragment add params and call go(this). The helper returns a fresh builder, so probably each of these holds a single host, and with a single host the old order and the new rule agree. All public signatures stay the same apart from final on some parameters, which does not affect callers.

Several comments describe the old state and would become false: the file header says hosts are never cleared, the field comment explains the two opposing orders, and go(Activity) warns that an earlier context still wins. They need to state the new rule. The note on generateIntent should say that the latest call decides, and the one on goWithPermission should mention that the host is fixed when go is called.

Tests should pin down the mixed sequences, with the route manager replaced by a fake if its singleton allows it. by(context) with request code 7 and go(activity) must reach the activity overload with 7. go(fragment) followed by go(context) must open from the context, and generateIntent must then resolve against that context. Two guarded go calls with different hosts, granted afterwards, must each open from their own. A null host after a real one must give false and a null intent. Finally, an activity passed as a Context must still take the context overload.

@@ -2,8 +2,8 @@
  * Builder for one navigation: it collects the URL, extra params, request code, toast flag and
  * optional permission, then routes through XLRouteManager when go is called. getMappedUrl is
  * shared by every path. It rebuilds the URL from params and applies the redirect table, yielding
- * the URL plus the flag that tells the manager to decode query values. Host fields are only ever
- * set, never cleared, so a reused builder keeps earlier hosts.
+ * the URL plus the flag that tells the manager to decode query values. Only one host is held at a
+ * time: each by or go call replaces the host of the call before it.
  */
 package net.fenrezo.android.common.router;
 
@@ -39,12 +39,19 @@
     private final String mUrl;
 
     /**
-     * goActual tries mContext, then mActivity, then mFragment. generateIntent lets the last
-     * non-null one win, so Fragment takes priority there.
-     */
-    private Context mContext;
-    private Activity mActivity;
-    private Fragment mFragment;
+     * What a route is opened from. The by overload that was called decides the implementation.
+     */
+    private interface Host {
+        boolean open(Pair<String, Boolean> mappedUrl);
+
+        Pair<Intent, Class> generateIntent(Pair<String, Boolean> mappedUrl);
+    }
+
+    /**
+     * Host of the latest by or go call, null if there was none or it was given null.
+     */
+    @Nullable
+    private Host mHost = null;
 
     private int mRequestCode = REQUEST_CODE_DISABLE;
 
@@ -89,33 +96,22 @@
         return Pair.create(realPath, isFromNotify);
     }
 
-    private boolean goActual() {
-        if (TextUtils.isEmpty(mUrl)) return false;
-
-        Pair<String, Boolean> mappedUrl = getMappedUrl();
-
-        if (mContext != null) {
-            return XLRouteManager.getInstance().open(mContext, mappedUrl.first, mIsToastNotFound, mappedUrl.second);
-        }
-
-        if (mActivity != null) {
-            return XLRouteManager.getInstance().open(mActivity, mappedUrl.first, mRequestCode, mIsToastNotFound, mappedUrl.second);
-        }
-
-        if (mFragment != null) {
-            return XLRouteManager.getInstance().open(mFragment, mappedUrl.first, mRequestCode, mIsToastNotFound, mappedUrl.second);
-        }
-
-        return false;
+    private boolean goActual(@Nullable Host host) {
+        if (TextUtils.isEmpty(mUrl) || host == null) return false;
+
+        return host.open(getMappedUrl());
     }
 
     /**
      * Returns true as soon as the permission request is issued, whatever the later grant or
-     * routing result. On denial nothing is opened.
+     * routing result. On denial nothing is opened. The host is fixed here, so a later by or go
+     * call does not redirect a pending request.
      */
     private boolean goWithPermission() {
+        final Host host = mHost;
+
         if (CommonUtil.isEmpty(mPermissionFlag)) {
-            return goActual();
+            return goActual(host);
         }
 
         if (mPermissionNotifyId == null) {
@@ -127,7 +123,7 @@
             @Override
             public void onResult(boolean isGranted) {
                 if (isGranted) {
-                    XLRouterCreator.this.goActual();
+                    XLRouterCreator.this.goActual(host);
                 }
             }
         }, mPermissionFlag);
@@ -136,39 +132,36 @@
     }
 
     @Deprecated
-    public XLRouterCreator by(Context context) {
-        mContext = context;
-        return this;
-    }
-
-    /**
-     * Resolves with whichever host an earlier by or go call stored, without interceptors or
+    public XLRouterCreator by(final Context context) {
+        mHost = context == null ? null : new Host() {
+            @Override
+            public boolean open(Pair<String, Boolean> mappedUrl) {
+                return XLRouteManager.getInstance().open(context, mappedUrl.first, mIsToastNotFound, mappedUrl.second);
+            }
+
+            @Override
+            public Pair<Intent, Class> generateIntent(Pair<String, Boolean> mappedUrl) {
+                return XLRouteManager.getInstance().generateIntent(context, mappedUrl.first, mappedUrl.second);
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Resolves with the host of the latest by or go call, without interceptors or
      * permission. Returns null if no host was set.
      */
     public Intent generateIntent() {
-        if (TextUtils.isEmpty(mUrl)) return null;
-
-        Pair<String, Boolean> mappedUrl = getMappedUrl();
-
-        Pair<Intent, Class> intentWithCls = null;
-        if (mContext != null) {
-            intentWithCls = XLRouteManager.getInstance().generateIntent(mContext, mappedUrl.first, mappedUrl.second);
-        }
-
-        if (mActivity != null) {
-            intentWithCls = XLRouteManager.getInstance().generateIntent(mActivity, mappedUrl.first, mappedUrl.second);
-        }
-
-        if (mFragment != null) {
-            intentWithCls = XLRouteManager.getInstance().generateIntent(mFragment.getContext(), mappedUrl.first, mappedUrl.second);
-        }
+        if (TextUtils.isEmpty(mUrl) || mHost == null) return null;
+
+        Pair<Intent, Class> intentWithCls = mHost.generateIntent(getMappedUrl());
 
         return intentWithCls != null ? intentWithCls.first : null;
     }
 
     @Deprecated
     public void go() {
-        goActual();
+        goActual(mHost);
     }
 
     public XLRouterCreator noToast() {
@@ -205,17 +198,27 @@
     }
 
     @Deprecated
-    public XLRouterCreator by(Activity activity) {
-        mActivity = activity;
-        return this;
-    }
-
-    /**
-     * Earlier hosts stay set and goActual prefers mContext, so a builder used before with
-     * go(Context) still opens through that context.
+    public XLRouterCreator by(final Activity activity) {
+        mHost = activity == null ? null : new Host() {
+            @Override
+            public boolean open(Pair<String, Boolean> mappedUrl) {
+                return XLRouteManager.getInstance().open(activity, mappedUrl.first, mRequestCode, mIsToastNotFound, mappedUrl.second);
+            }
+
+            @Override
+            public Pair<Intent, Class> generateIntent(Pair<String, Boolean> mappedUrl) {
+                return XLRouteManager.getInstance().generateIntent(activity, mappedUrl.first, mappedUrl.second);
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Replaces any earlier host, so the request code applies even if the builder was used
+     * before with go(Context).
      */
     public boolean go(Activity context) {
-        mActivity = context;
+        by(context);
         return goWithPermission();
     }
 
@@ -225,13 +228,23 @@
     }
 
     @Deprecated
-    public XLRouterCreator by(Fragment fragment) {
-        mFragment = fragment;
+    public XLRouterCreator by(final Fragment fragment) {
+        mHost = fragment == null ? null : new Host() {
+            @Override
+            public boolean open(Pair<String, Boolean> mappedUrl) {
+                return XLRouteManager.getInstance().open(fragment, mappedUrl.first, mRequestCode, mIsToastNotFound, mappedUrl.second);
+            }
+
+            @Override
+            public Pair<Intent, Class> generateIntent(Pair<String, Boolean> mappedUrl) {
+                return XLRouteManager.getInstance().generateIntent(fragment.getContext(), mappedUrl.first, mappedUrl.second);
+            }
+        };
         return this;
     }
 
     public boolean go(Fragment fragment) {
-        mFragment = fragment;
+        by(fragment);
         return goWithPermission();
     }
 
@@ -240,7 +253,7 @@
      * request code.
      */
     public boolean go(Context context) {
-        mContext = context;
+        by(context);
         return goWithPermission();
     }
 }
